Nine of the view getters in the message-sharing screen spell out the same lookup through rootView, although each differs only in its type and id. State that lookup once so the mapping is easier to read and maintain. Behaviour must stay the same, and recyclerParent must remain able to return null.

Each getter from searchView to getLoadingView repeats rootView.findViewById around the one thing that matters, the R.id value. The ids do not always match the property names: sendPanel maps to R.id.translucentOverlay, and stateContainer maps to R.id.topDivider. The repetition makes that mapping harder to scan. It also hides a distinction in the declared types, because recyclerParent is View? while the other getters that use rootView promise a non-null view.

I put the lookup into one small private generic function, requiredView, whose type parameter is bounded by View. The declared type of each getter still drives inference, so no getter needs an explicit type argument or a cast. I keep rootView as a property, since the absent-view failure belongs there and recyclerParent still needs it. Lazy properties would shorten the getters too, but they would hold on to views after the view is destroyed, whereas the present getters query the current view on every access.

The case to be careful with is recyclerParent. If R.id.featureContainer is absent from the view tree, findViewById gives null and the getter returns null today. Through a function that returns a non-null T, the same id would fail a null check instead. I therefore leave recyclerParent querying rootView directly, and I say so in the comment on the function. For a required id such as R.id.searchView, the getter returns the SearchView both before and after the change. If that id is absent, the access fails in both versions, only one call deeper in the new one.

When view is null, every one of these getters still throws at view!!, because requiredView goes through rootView. The function is private, so the types and names of the overrides stay as they are. A test should pin down that each getter returns the view with its expected id, and that recyclerParent gives null when R.id.featureContainer is missing.

@@ -32,6 +32,11 @@
     private val rootView: View
         get() = view!!
 
+    /**
+     * For views the layout must contain. recyclerParent is optional and queries rootView itself.
+     */
+    private fun <T : View> requiredView(id: Int): T = rootView.findViewById(id)
+
     override fun onInit() {
         super.onInit()
         // The presenter is available after super.onInit, and it needs params before any send.
@@ -56,25 +61,25 @@
 
     override fun screenName(): String = "ShareMessagesContainerFragment"
 
-    override val searchView: SearchView get() = rootView.findViewById(R.id.searchView)
+    override val searchView: SearchView get() = requiredView(R.id.searchView)
 
-    override val postingPanel: SharingEditText get() = rootView.findViewById(R.id.postingPanel)
+    override val postingPanel: SharingEditText get() = requiredView(R.id.postingPanel)
 
-    override val dimView: View get() = rootView.findViewById(R.id.dimView)
+    override val dimView: View get() = requiredView(R.id.dimView)
 
-    override val sendPanel: View get() = rootView.findViewById(R.id.translucentOverlay)
+    override val sendPanel: View get() = requiredView(R.id.translucentOverlay)
 
-    override val bottomSheetContainer: ViewGroup get() = rootView.findViewById(R.id.bottomBox)
+    override val bottomSheetContainer: ViewGroup get() = requiredView(R.id.bottomBox)
 
-    override val sendButton: MeButtonOld get() = rootView.findViewById(R.id.sendButton)
+    override val sendButton: MeButtonOld get() = requiredView(R.id.sendButton)
 
-    override val searchBar: View get() = rootView.findViewById(R.id.selectAllCheckbox)
+    override val searchBar: View get() = requiredView(R.id.selectAllCheckbox)
 
     override val recyclerParent: View? get() = rootView.findViewById(R.id.featureContainer)
 
-    override val stateContainer: View get() = rootView.findViewById(R.id.topDivider)
+    override val stateContainer: View get() = requiredView(R.id.topDivider)
 
-    override fun getLoadingView(): View = rootView.findViewById(R.id.loading)
+    override fun getLoadingView(): View = requiredView(R.id.loading)
 
     override val sheetView: View? get() = floatingView
 
